The shared custom model is only a head on a block of body. Both mobs that use it slide around with nothing moving except the head, and there is nothing at the sides of the torso at all, so they read as unfinished next to vanilla mobs. Give the model a pair of arms hanging from the shoulders that swing back and forth, opposite each other, while the mob walks and hang still when it stands. The head turning, the overall height and the existing texture layout for head and body must stay as they are.

Right now the model holds two parts, body and head. createBodyLayer defines a 10 by 20 by 6 body pivoted at y = 24 and an 8 pixel head pivoted at y = 4, on a 64 by 64 texture. The animation method only copies netHeadYaw and headPitch into the head's f_104204_ and f_104203_ after dividing by 180 over pi. It ignores limbSwing and limbSwingAmount completely, because there is no part they could drive. That is the root of the stiff look: the walk cycle arrives every frame and goes nowhere.

The fix is to add two arm parts and drive their pitch from the walk cycle. I add the arms rather than legs because legs would need the body raised off y = 24, changing the model's height against the hitbox the comment above createBodyLayer ties it to. Arms fit beside the body without moving any existing part. Each arm is a 4 by 18 by 4 box offset from its pivot by (-2, -2, -2), with pivots at x = -7 and x = 7, y = 6. That places the right arm from x = -9 to -5 and the left from 5 to 9, flush against the body's sides at plus and minus 5, and vertically from y = 4, level with the body's top, down to y = 22, just above the ground. Negative x is the right side, matching how vanilla humanoid models place their right arm.

Texture space matters because existing textures are painted against the current layout. The head's box covers columns 0 to 32 of rows 0 to 16, and the body, at offset (0, 16), covers 6 + 10 + 6 + 10 = 32 columns and 6 + 20 = 26 rows, so columns 0 to 32 of rows 16 to 42. An arm box needs 4 + 4 + 4 + 4 = 16 columns and 4 + 18 = 22 rows, so offsets (32, 16) and (48, 16) fill columns 32 to 64 of rows 16 to 38 without touching head or body pixels and stay inside 64 by 64. Existing textures keep working; until someone paints that region, the arms probably render with whatever is there, likely transparent.

For the motion I compute one value, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, and give the left arm that pitch and the right arm its negative. That is the same swing vanilla humanoids use, since cos(x + pi) equals minus cos(x), and it keeps the arms exactly opposite. I use Math.cos with a float cast rather than pulling in another game helper, because the file already reaches for Math.PI the same way. Both pitches are assigned outright every frame, so no rotation lingers when the mob stops.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves everything but the head untouched; the new code gives the left arm 1 radian and the right arm -1 radian, a full stride. With limbSwingAmount 0, an idle mob, the swing is 0 whatever limbSwing is, so both arms hang straight down, which is also their bind pose. The head lines are unchanged, so a yaw of 90 still becomes about 1.571.

Several other places follow from this. The constructor must look the new parts up by "right_arm" and "left_arm", the same strings createBodyLayer uses, or the constructor's lookup fails with a missing child. The render method has to draw both arms with the same light, overlay and colour as the other parts, otherwise they would be posed but never drawn. The header comment talks of two boxes, two names and drawing body and head, and the comment above createBodyLayer describes only body and head; both become false and need rewriting. The new fields are public and final like body and head, and nothing existing is renamed, so the two renderers, which build the model from context.m_174023_ on LAYER_LOCATION, and the models registry, which registers createBodyLayer under that key, keep compiling; since the registered layer is the one that now contains the arms, the constructor's lookups will succeed.

For a test, the existing check only asserts the renderer's model type. A sharper case would bake createBodyLayer, construct the model, call m_6973_ with limbSwing 0 and limbSwingAmount 1 and assert the arm pitches are 1 and -1 within a small tolerance, then call it with limbSwingAmount 0 and assert both are 0, while the head still gets the converted look angles.

@@ -1,9 +1,9 @@
 /*
- * An entity model made of two boxes, body and head, usable for any entity type. The static
- * createBodyLayer builds the mesh on a 64 by 64 texture. The constructor then pulls the parts out
- * of the baked root by the same two names, so those strings must match at both ends. Each frame,
- * m_6973_ turns the head from the look angles, and m_7695_ then draws the body and the head with
- * the same light, overlay and colour.
+ * An entity model made of four boxes, body, head and two arms, usable for any entity type. The
+ * static createBodyLayer builds the mesh on a 64 by 64 texture. The constructor then pulls the parts
+ * out of the baked root by the same four names, so those strings must match at both ends. Each
+ * frame, m_6973_ turns the head from the look angles and swings the arms from the walk cycle, and
+ * m_7695_ then draws every part with the same light, overlay and colour.
  */
 package net.mcreator.justin.client.model;
 
@@ -29,15 +29,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("justin12", "custom_model"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public Modelcustom_model(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
 	}
 
 	/**
 	 * A 10 by 20 by 6 body under an 8 pixel head, 28 pixels tall in all: about the mobs' 0.6 by 1.8
-	 * box, standing on y = 24.
+	 * box, standing on y = 24. Two 4 by 18 by 4 arms hang from the shoulders, from y = 4 to y = 22,
+	 * just outside the body on either side.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,6 +50,9 @@
 		// Texture offset (0, 16) starts the body's faces below the head's, which begin at (0, 0).
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-5f, -20f, -3f, 10f, 20f, 6f), PartPose.m_171419_(0f, 24f, 0f));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.m_171419_(0f, 4f, 0f));
+		// The arms use the free area beside the body, (32, 16) and (48, 16), each 16 by 22 pixels.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-2f, -2f, -2f, 4f, 18f, 4f), PartPose.m_171419_(-7f, 6f, 0f));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171481_(-2f, -2f, -2f, 4f, 18f, 4f), PartPose.m_171419_(7f, 6f, 0f));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -54,11 +62,18 @@
 		// example, a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The arms swing opposite each other with the walk cycle, as far as one radian at a full
+		// stride, and hang straight down while the entity stands still.
+		float swing = (float) Math.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		this.rightArm.f_104203_ = -swing;
+		this.leftArm.f_104203_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
